Units can't be filtered by move-in date. A screen that wants "units ready by a given date" or "ready within the next N days" has to redo the date logic itself, including how a unit flagged as available now fits in.

It also loses the availability date once the unit is passed through a Parcel, for example between screens. After that the unit looks as if it had no date at all.

Please add a way to ask a unit whether it is available by a given date or within a number of days from today. The answer should be the same after the unit has been parcelled.

Today the unit keeps two pieces of availability information. One is isAvailableNow, read with optBoolean and defaulting to false. The other is availabilityDate, parsed from "dateAvailable" with the pattern yyyy-MM-dd. It stays null when the key is missing, empty or unparsable. Callers only get the raw getter and the boolean. Whoever wants to answer "can I move in by the fifteenth?" has to combine the two and handle the null date. They also have to know that the parsed Date is midnight at the start of that day in the default time zone.

The second half of the problem is spelled out in the header comment: availabilityDate has no slot in the parcel, so after a round trip it is null. writeToParcel writes priceMax, priceMin, id, name, bedrooms, sqft, bathrooms and the flag byte, and nothing else. A filter built on the date would then give different answers for the same unit, depending on whether it came straight from JSON or through an Intent. Any query I add is only reliable if the date survives parcelling, so carrying the date belongs to this same feature.

For the parcel I append to the end of the current order rather than slot the date somewhere in the middle. The existing fields keep their positions. The only rule that matters is that the Parcel constructor mirrors writeToParcel, and the javadoc on the constructor already asks for exactly that. Parcels are an in-process transport between components built from the same code, not a stored format, so extending the layout does not break any saved data.

To encode a nullable Date I use a presence byte followed by the epoch milliseconds, and write the milliseconds only when the byte is 1. This matches how the file already stores the boolean as a single byte tested with != 0. I considered writing a single long with -1 meaning "no date", but that sentinel collides with a real instant just before 1970. A null date would then be indistinguishable from a real one. A separate flag byte costs one byte and removes the ambiguity.

Two comments have to change with this. The class header claims the date is null after a round trip, which stops being true. The constructor javadoc lists the read order ending with the flag byte, and it needs to mention the new presence byte and the optional milliseconds. The comment on the boolean byte in writeToParcel stays accurate. I add a short note beside the new date bytes so both sides read the same way.

The query itself is a method that takes a Date and returns whether the unit is available on or before it. A unit flagged isAvailableNow is available by any date, because it is available already. Otherwise I need a non-null availabilityDate that is not after the given date. I use !availabilityDate.after(date) instead of before(date) so that equality counts as available. A unit without a usable date, because the key was missing or the string failed to parse, answers false. There is no honest way to claim it will be ready by any particular day.

Because the parsed date is midnight at the start of its day, any moment during that same day compares as not before it. So a caller passing "June 1 at 09:00" for a unit with dateAvailable "2024-06-01" gets true. A caller passing "May 31 at 23:59" gets false. With the current code the second question cannot be asked at all. After a parcel round trip, a hand-written version of the first question would wrongly see a null date and answer false. With the new lines both the JSON-built and the parcelled unit answer true and false respectively.

A null argument to the date query is a caller mistake. Date.after(null) would otherwise throw a NullPointerException, or not throw at all when isAvailableNow short-circuits first. That would make the failure depend on the unit's data. I check the argument up front and throw IllegalArgumentException with a plain message, so the behaviour is the same for every unit.

Most screens think in days ("within 30 days"), so I add a second method that takes a number of days and builds the limit itself. It starts from Calendar.getInstance() in the default zone, adds the days with DAY_OF_YEAR, and moves the time to 23:59:59.999 of that day. The whole last day counts. Then it delegates to the date query. Using the default zone matters: SimpleDateFormat in the JSON constructor also parses in the default zone, so both ends of the comparison share the same notion of a day. DAY_OF_YEAR on Calendar rolls over year boundaries when added to, so a span across New Year works. Negative day counts are rejected with IllegalArgumentException, since "available within minus three days" has no sensible meaning.

With days equal to 0 the limit is the end of today. A unit whose date is today answers true, one dated tomorrow answers false, and an isAvailableNow unit answers true. A unit dated in the past but not flagged as available now also answers true. Its date is not after the limit, and the feed apparently considers it ready from that day on. I keep that rather than second-guessing the flag.

I considered putting the availability check on the parent floor plan model, which probably aggregates units. But the inputs are all fields of this class, and the parcelling fix has to live here anyway. A floor-plan-level filter can probably be built on top of the per-unit answer later. Exposing the answer here keeps the day-boundary and null-date rules in one place.

Calendar is the only new import, placed alphabetically before java.util.Date. Nothing in the existing constructors, getters or field order changes for the fields already parcelled. The JSON constructor is untouched, so the "0 means no price" caveat and the empty-string name default remain as they are. The CREATOR still goes through the Parcel constructor, so it picks up the new read path without change.

A test should cover a Parcel round trip. A unit built from JSON with dateAvailable "2024-06-01" should, after write and read, return a Date with the same getTime(). A unit with no date, and one with an unparsable date, should still come back null. The flag byte should remain correct in both cases, which shows the presence byte does not shift the earlier reads. For the query, the test should pin the same-day case (true), the day-before case (false), the isAvailableNow-with-null-date case (true), and the null-date-without-flag case (false). The two IllegalArgumentException paths need cases too. The days-based method depends on the clock, so its test should compute the expected boundary with the same Calendar arithmetic, or use dates far enough away that midnight does not matter.

@@ -3,7 +3,9 @@
  * date and an available-now flag. Its bedroom, bathroom and square-foot values come from the
  * caller, not from the unit's JSON. The JSON constructor fills it from one unit object.
  * writeToParcel and the Parcel constructor carry it in one shared field order. availabilityDate
- * has no slot in the parcel, so after a round trip it is null.
+ * travels at the end of the parcel as a presence byte followed, when set, by its epoch
+ * milliseconds, so it survives a round trip. A unit can be asked whether it is available by a
+ * given date or within a number of days from today.
  */
 package com.drarerio.javacore.model;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -35,7 +38,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: priceMax, priceMin, id, name, bedrooms,
-     * sqft, bathrooms, then the flag byte. Any change to one side must be mirrored on the other.
+     * sqft, bathrooms, the flag byte, then the date presence byte and, only when that byte is
+     * set, the availability date as epoch milliseconds. Any change to one side must be mirrored
+     * on the other.
      */
     protected FloorPlanModel$UnitModel(Parcel in) {
         priceMax = in.readLong();
@@ -46,6 +51,10 @@
         sqft = in.readInt();
         bathrooms = in.readFloat();
         isAvailableNow = in.readByte() != 0;
+        // A second byte says whether the availability date follows as epoch milliseconds.
+        if (in.readByte() != 0) {
+            availabilityDate = new Date(in.readLong());
+        }
     }
 
     /**
@@ -102,6 +111,13 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, which matches the != 0
         // test on read.
         dest.writeByte((byte) (isAvailableNow ? 1 : 0));
+        // Same encoding for the date: a presence byte, then the epoch milliseconds only when set.
+        if (availabilityDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(availabilityDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     // Parcelable interface
@@ -142,4 +158,45 @@
     public boolean isAvailableNow() {
         return isAvailableNow;
     }
+
+    /**
+     * Tells whether the unit can be moved into on or before the given date. A unit flagged as
+     * available now is available by any date. Otherwise the unit needs a parsed availability
+     * date that is not after the given one; a unit without such a date is never available by a
+     * date. The parsed date sits at the start of its day, so any moment of that same day counts.
+     *
+     * @param date the latest acceptable move-in moment, must not be null
+     */
+    public boolean isAvailableBy(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (isAvailableNow) {
+            return true;
+        }
+        if (availabilityDate == null) {
+            return false;
+        }
+        return !availabilityDate.after(date);
+    }
+
+    /**
+     * Tells whether the unit can be moved into within the given number of days from today,
+     * counting up to the end of the last day in the default time zone, the same zone the
+     * availability date is parsed in. Zero days means by the end of today.
+     *
+     * @param days how many days from today to allow, must not be negative
+     */
+    public boolean isAvailableWithinDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return isAvailableBy(limit.getTime());
+    }
 }
